Exported GIFs always come out as 300×300 squares, whatever the size of the view or the source animation. That is too small for sharing on larger screens, and wastefully large for thumbnails or stickers. Callers should be able to choose the side length of the exported square GIF before an export starts. The default should stay at 300 so that existing behaviour does not change. The text overlay, the path inset and the preview image should all follow the chosen size. An export that is already running should keep the size it started with. Nonsensical sizes should be rejected clearly, not fail deep inside bitmap creation.

Today the export task's setup fixes the output dimensions with `width = 300` and `this.height = 300`. Everything downstream is derived from those two fields. The destination and source rects use them. The text path is laid on a rect inset by `width * 5.0F / 100.0F`, and `scaledTextSize` is computed as the view's text size times `this.height / view.viewHeight`. The per-frame bitmap is created with `Bitmap.createBitmap(this.width, height, ...)`, and the first composed frame becomes the PNG preview. So the only thing pinning the output at 300 px is that pair of literals. Nothing on the view lets a caller influence it.

Because every geometric value in the export is already expressed relative to `width` and `height`, the cleanest fix is to give the view a stored export size and have setup read it instead of the literal. The inset, the text scaling and the bitmap dimensions then follow automatically. I keep the output square and use a single size rather than separate width and height. The view's ring is laid out on a circle, and the text path comes from `addArc` on a rect. A non-square output would stretch the arc into an ellipse, so the exported text would no longer sit where the user placed it on screen.

The size lives as a private field on the view, defaulting to 300, with a public setter and getter. I don't add it as a constructor parameter of the export task, because the task is private and is configured entirely from the view it holds (`view.flashInterval`, `view.currentAngle` and the paints). Reading `view.exportSize` in setup fits that pattern. setup copies the value into the task's own `width` and `height` at the start of `doInBackground`. A setter call made while an export runs therefore cannot change the dimensions of frames that are already being encoded, and the note on the setter says so.

On edge cases: a zero or negative size would make `Bitmap.createBitmap` throw inside the background task, and that failure would be hard to trace back to the caller. The setter rejects such values with an `IllegalArgumentException` naming the bad size, so the mistake surfaces at the call site. I don't impose an upper bound. Memory limits depend on the device and the caller knows its needs. The text-size scaling still divides by `view.viewHeight`, so an export still needs an earlier layout, exactly as today.

Here are concrete values, using a view that is 600 px tall with text size 50. Under the present lines the export is 300 px, the path inset is 15 px and the scaled text size is 50 × 300 / 600 = 25. With the export size left at its default, the new lines give the same 300 px, 15 px and 25, so nothing changes for existing callers. With `setExportSize(600)`, the inset becomes 30 px and the text size becomes 50 × 600 / 600 = 50. The flipped text offset stays at size × 0, and the normal offset becomes 50 × 0.6 = 30 px instead of 15. The text keeps the same proportion of the frame.

The output format itself does not change. It is still a GIF encoded frame by frame, plus a PNG preview, written under the same file names. Only the pixel dimensions follow the caller's choice.

Several comments state the fixed 300×300 size and must be corrected: the file header describing GifExportTask, the doc on setup, and the doc on drawTextOverlay. The `15 px at size 25` example in drawTextOverlay still holds, because it refers to the default size. I leave that figure in and only reword the mention of the fixed frame size.

A test should pin down four things. A fresh view reports an export size of 300. `setExportSize(0)` and a negative value throw while a positive value is stored. An export after `setExportSize(600)` produces 600×600 frames and a 600×600 preview, with the text size scaled by 600 over the view height.

@@ -4,8 +4,9 @@
  * GifDecoder. A worker thread (run) then advances frames, sleeps each frame's delay and posts
  * invalidations to the main-thread handler, while redrawRunnable also invalidates every 16 ms
  * until stopAnimating. onMeasure's layout sizes the ring rectangles and arcLength, and the sweep
- * fitted to the text width depends on them. GifExportTask pauses playback, renders 300×300 frames
- * with the text path, encodes them and restarts playback when done.
+ * fitted to the text width depends on them. GifExportTask pauses playback, renders square frames
+ * of the export size (300 px unless setExportSize changes it) with the text path, encodes them
+ * and restarts playback when done.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views.main;
 
@@ -108,6 +109,11 @@
      */
     long frameDelayOverride = -1L;
     /**
+     * Side length in px of the square frames an export writes; 300 unless setExportSize changes
+     * it.
+     */
+    private int exportSize = 300;
+    /**
      * Posted by the worker after each decoded frame; skips the invalidate when the frame is gone
      * or recycled.
      */
@@ -403,6 +409,21 @@
 
     public float getTextSizeSp() {
         return textSizeSp;
+    }
+
+    /**
+     * Sets the side length of the square GIF and preview that later exports write. An export
+     * already running keeps the size it started with.
+     */
+    public void setExportSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Export size must be positive: " + size);
+        }
+        exportSize = size;
+    }
+
+    public int getExportSize() {
+        return exportSize;
     }
 
     private void init() {
@@ -594,14 +615,15 @@
         private GifDecoder decoder;
 
         /**
-         * Fixes the output at 300×300 and lays the text path on a rect inset 5% (15 px), using the
-         * same flipped or normal rule as setAngle. The text size is scaled by output height over
-         * view height, so size 50 on a 600 px view becomes 25; this needs viewHeight from an
-         * earlier layout.
+         * Sizes the output as a square of the view's export size and lays the text path on a rect
+         * inset 5% (15 px at the default 300), using the same flipped or normal rule as setAngle.
+         * The text size is scaled by output height over view height, so size 50 on a 600 px view
+         * becomes 25 at 300 px and stays 50 at 600 px; this needs viewHeight from an earlier
+         * layout.
          */
         private void setup() {
-            width = 300;
-            this.height = 300;
+            width = view.exportSize;
+            this.height = view.exportSize;
             frameToggleInterval = view.flashInterval;
             destRect = new RectF(0.0F, 0.0F, width, this.height);
             srcRect = new Rect(0, 0, width, this.height);
@@ -720,8 +742,9 @@
         }
 
         /**
-         * Layers the background, then the frame scaled to 300×300, then the text along the path,
-         * offset by size × offset: 0 when flipped, and 0.6 otherwise, which is 15 px at size 25.
+         * Layers the background, then the frame scaled to the export size, then the text along the
+         * path, offset by size × offset: 0 when flipped, and 0.6 otherwise, which is 15 px at size
+         * 25.
          */
         private void drawTextOverlay(Canvas canvas, Bitmap bitmap) {
             canvas.drawBitmap(background, srcRect, destRect, view.bitmapPaint);
